When the table job (any workType besides 0 to 3) fails while it is still preparing to collect, the observer that it took through tracker.h.a is never given back. This happens if obtaining the context fails, if the sync block fails, or if the job is cancelled while it waits for either. The tracker then probably goes on counting a collector that no longer exists. Every failure after registration should release the observer exactly once, and the same error should still reach the caller. A failure before registration must release nothing.

The table job starts by calling tracker.h.a(tableIds), and the matching call is tracker.h.b(tableIds). The existing comment in the last catch says that the observer is released whenever collection ends with an error, so I read a as taking an observer and b as giving it back. What matters is which failures after a actually reach b.

Today only two places call tracker.h.b. One is the branch for label 3, which handles a resume after the forwarder has been handed to tracker.i. The other is the catch around building the forwarder and calling invalidations.a. Both cover the collection phase, and neither covers the steps that come before it.

Between a and that last try, the job can do two things that may throw or suspend. When a returns true, it calls xk0.a to get a context at label 1, and it then runs the f8 block on that context through r02.a0 at label 2. An exception from either call leaves invokeSuspend directly, because no try surrounds them.

The resume paths have the same gap. At labels 1 and 2 the code calls is2.w(result), which probably rethrows when the result carries a failure, as the label 3 branch already assumes by placing that call inside its own try. A job cancelled while waiting for the context or for the sync block therefore most likely ends there, and its observer stays registered.

The consequence probably outlives the failed job. The job syncs only when a returns true, and I infer that this answer depends on which observers are already held. If an abandoned observer makes a return false for the next collector of the same tables, that collector skips the sync and goes straight to forwarding, even though the sync never succeeded. How tracker.h does its counting still has to be checked, but an unbalanced pair is wrong in any case.

Take tableIds holding 0 and 2, with a returning true and xk0.a throwing an IllegalStateException. Under the present lines, subject holds the collector, label is 1, the exception leaves the method, and b is called zero times. With the new lines the same exception reaches the catch while observing is true, so b runs once with that array and the same exception object is rethrown.

Now take a resume at label 2 whose result makes is2.w throw a CancellationException. Today the branch reads the collector from subject, is2.w throws, and nothing releases the observer. In the new code observing starts as true, because currentLabel is 2, so the catch calls b once and the CancellationException continues unchanged.

I want one try around everything from the switch on currentLabel to the call on tracker.i, with one catch that releases. The alternative is to follow the label 3 branch and give each step its own try and catch. That would mean separate handlers for the xk0.a call, the r02.a0 call and the resumes at labels 1, 2 and 3, and any step introduced later could miss its handler again. A single catch also makes it easy to see that the release happens only once.

A single catch cannot release unconditionally, though. At label 0, is2.w(result), the cast of subject to fe1, or tracker.h.a itself may throw before any observer is held. Calling b there would give back something that this job never took, and could upset the count for another collector. A local variable named observing records whether there is something to release, and it becomes true only after a has returned.

For a resumed job the flag has to start from the label. Labels 1, 2 and 3 are all assigned after the call to a, so currentLabel in 1..3 is the right initial value. Any other label, such as 7, takes the existing x5.g path. If that call throws, the error passes through the catch with observing false, so an invalid label still releases nothing, as it does today.

The label 0 branch can store the answer from a directly in syncNeeded, because that variable already decides whether the r02.a0 step runs. If a returns false, syncNeeded becomes false, no context is requested, and the job moves on to the forwarder just as the current else branch arranges. The order also matters: observing has to be set before xk0.a is called, otherwise an immediate failure of that call would still slip through.

Suspension must not be mistaken for failure. The context and sync steps each compare their result with suspended and return that value, the forwarding step returns suspended without comparing, and returning from inside the try does not enter the catch. I avoid a finally block for this reason, since it would release the observer each time the job suspends. The observer therefore stays held while the job waits at label 1, 2 or 3.

With the outer catch in place, the handler inside the label 3 branch has to go. If it stayed, an error there would call b in the inner catch, be rethrown, and call b again in the outer one. The branch keeps is2.w(result) followed by KotlinNothingValueException, so a resume at label 3 still ends with the same error and one release. The comments on the label values and on this job should state the wider guarantee.

A test should use a tracker that counts calls to a and b. It should pin down one release for a throw from xk0.a, a throw from r02.a0, and a failed resume at each of labels 1, 2 and 3, checking each time that the original exception arrives. It should also check that there is no release when a throws, when the job merely suspends, or when the label is invalid. Finally, it should cover a returning false with a failure in the forwarding step, which must still give exactly one release.

@@ -2,9 +2,10 @@
  * Two-argument suspend block whose workType picks one of five jobs. Job 0 collects the
  * controller's updates into an ActivityLauncher. Job 1 handles one received value for a last-value
  * holder. Job 2 runs one fq3 command against a shared target, and job 3 starts collection of an
- * upstream into that target under a start rule. Any other type forwards tracker.i into a ra4
- * forwarder. create copies the captured slots into a new instance, and invoke casts its arguments,
- * calls create and runs invokeSuspend from label 0.
+ * upstream into that target under a start rule. Any other type registers an observer for its table
+ * ids, forwards tracker.i into a ra4 forwarder, and releases the observer if any step after the
+ * registration fails. create copies the captured slots into a new instance, and invoke casts its
+ * arguments, calls create and runs invokeSuspend from label 0.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class CoroutineWork : a24, xl1 {
     /**
      * Resume point of the running job: 0 means not yet started, and each job uses its own higher
-     * values (job 3 uses up to 4).
+     * values (job 3 uses up to 4). The table job (other) uses 1 to 3, and at each of these it
+     * already holds an observer that has to be released on failure.
      */
     @JvmField
     var label: Int = 0
@@ -311,10 +313,12 @@
                 return suspended
             }
             else -> {
-                // When tracker.h.a(tableIds) returns true, the job first gets a context from xk0.a
-                // (label 1) and runs an f8 block on it through r02.a0 (label 2). Either way, it
-                // then hands a ra4 forwarder to tracker.i.a (label 3); the forwarder is built from
-                // a fresh sc3, the collector, the names in extra and tableIds.
+                // tracker.h.a(tableIds) registers the observer. When it returns true, the job first
+                // gets a context from xk0.a (label 1) and runs an f8 block on it through r02.a0
+                // (label 2). Either way, it then hands a ra4 forwarder to tracker.i.a (label 3);
+                // the forwarder is built from a fresh sc3, the collector, the names in extra and
+                // tableIds. Once the observer is registered, an error in any of these steps, or one
+                // delivered on resume, releases it through tracker.h.b before being rethrown.
                 val tableIds = target as IntArray
                 val tracker = source as oa4
                 val collector: fe1
@@ -322,56 +326,54 @@
                 // This stays true only on the path that fetched a context, which the r02.a0 step
                 // below needs.
                 var syncNeeded = true
-                when (currentLabel) {
-                    0 -> {
-                        is2.w(result)
-                        collector = subject as fe1
-                        if (tracker.h.a(tableIds)) {
-                            subject = collector
-                            label = 1
-                            context = xk0.a(tracker.a, false, this)
-                            if (context === suspended) {
-                                return suspended
+                // True while this job holds an observer that an error has to release. Labels 1 to 3
+                // are only set after the registration; a fresh job or an invalid label holds none.
+                var observing = currentLabel in 1..3
+                try {
+                    when (currentLabel) {
+                        0 -> {
+                            is2.w(result)
+                            collector = subject as fe1
+                            syncNeeded = tracker.h.a(tableIds)
+                            observing = true
+                            if (syncNeeded) {
+                                subject = collector
+                                label = 1
+                                context = xk0.a(tracker.a, false, this)
+                                if (context === suspended) {
+                                    return suspended
+                                }
                             }
-                        } else {
+                        }
+                        1 -> {
+                            collector = subject as fe1
+                            is2.w(result)
+                            context = result
+                        }
+                        2 -> {
+                            collector = subject as fe1
+                            is2.w(result)
                             syncNeeded = false
                         }
-                    }
-                    1 -> {
-                        collector = subject as fe1
-                        is2.w(result)
-                        context = result
-                    }
-                    2 -> {
-                        collector = subject as fe1
-                        is2.w(result)
-                        syncNeeded = false
-                    }
-                    3 -> {
-                        // A resume at label 3 only throws, so this job never returns a value after
-                        // handing off to tracker.i.
-                        try {
+                        3 -> {
+                            // A resume at label 3 only throws, so this job never returns a value
+                            // after handing off to tracker.i.
                             is2.w(result)
                             throw KotlinNothingValueException()
-                        } catch (e: Throwable) {
-                            tracker.h.b(tableIds)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        x5.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (syncNeeded) {
-                    val sync = f8(tracker, null, 7)
-                    subject = collector
-                    label = 2
-                    if (r02.a0(context as de0, sync, this) === suspended) {
-                        return suspended
-                    }
-                }
-                try {
+                        }
+                        else -> {
+                            x5.g("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
+                    if (syncNeeded) {
+                        val sync = f8(tracker, null, 7)
+                        subject = collector
+                        label = 2
+                        if (r02.a0(context as de0, sync, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val lastTables = sc3()
                     val invalidations = tracker.i
                     @Suppress("UNCHECKED_CAST")
@@ -383,8 +385,11 @@
                     invalidations.a(forwarder, this)
                     return suspended
                 } catch (e: Throwable) {
-                    // The observer is released whenever collection ends with an error.
-                    tracker.h.b(tableIds)
+                    // The observer is released whenever setup or collection ends with an error, but
+                    // not when the error came before the registration.
+                    if (observing) {
+                        tracker.h.b(tableIds)
+                    }
                     throw e
                 }
             }
